When a driver accepts or refuses an order from the list, the adapter drops the row and shows a toast, but the screen hosting the list never learns what happened. Other tabs, counters or an empty-list hint stay stale until the user reloads by hand. Failed attempts are invisible to it too, so it cannot offer a retry or refresh a list the server no longer agrees with. Hosting screens should be able to register for the outcome of each confirmed accept or refuse, success or failure, with the order involved and which choice was made. Screens that don't register keep today's behaviour.

The adapter handles the whole accept/refuse exchange by itself. A tap on either button opens a confirmation dialog. Confirming it calls excuteOrder with the operation code and the captured Order. That method starts the loading dialog and sends the code as a string through RequestService.driverOperate. On an ok result it shows "接单成功" or "拒绝成功", calls list.remove(mOrder) and notifyDataSetChanged. On a server-side error it shows the returned message. On a request failure it shows the check-network string. In every one of these branches the work ends inside the adapter.

That isolation is the gap. The adapter is used by several screens. MyOrderActivity switches it between STATUS_WILL_DETERMINED, STATUS_HANDING and STATUS_FINISH, and other activities and a fragment build their own instances. An order the driver accepts leaves the waiting list, but it should probably appear under the handling status. Nothing tells the activity to reload that tab. An activity that shows an empty-state view or a count next to a tab cannot update it either, because the removal happens behind its back. One way to notice today would be to wrap the adapter's data list or subclass the adapter. Both are clumsy, and neither covers the failure paths.

What I want is an optional observer that the adapter calls once the request has come back. It needs two entry points: one for a confirmed success and one for a failure. The failure entry covers both a server error and a network failure. The host gets the operation code, the Order itself and, for failures, the server's message that was already going into the toast or the msg the request layer passed to onFailed. This is a nested interface with a setter. It is the usual Android shape for row-level events in an adapter. Because the setter is optional, every existing construction site keeps compiling and behaving exactly as now.

I considered passing the listener through the constructor. The constructor is called as new OrderListAdapter<Order>(context, list, false) in several places. Adding a parameter means either touching all of them or adding an overload. Overloads are not what this is about, and a setter also lets a host swap or clear the listener later. I also considered having the adapter call into BaseActivity, since it already casts context to BaseActivity for the loading dialog and toasts. That would tie the outcome to one base class and force every activity to deal with it, even the ones that don't care. The same adapter class is also used from a fragment, where the activity is not the right receiver. An explicit listener keeps the coupling opt-in.

For the host to tell an accept from a refuse, the operation codes must be reachable. AGREE and REFUSE are private constants today. I will make them public static final, keeping the values 1 and 2. This is a compatible widening, since nothing outside could refer to them before. The comment above them now says why they are public. The strings sent to the server stay "1" and "2" because excuteOrder still sends "" + typeid. The protocol does not move, and the toast check against 1 stays as it is.

The order of operations on success matters. I call the listener after list.remove and notifyDataSetChanged. The host then sees the already shortened list, and getCount or list.isEmpty answers correctly inside the callback. The loading dialog is already dismissed and the toast is already shown at that point. A host that starts its own loading or navigation in the callback therefore doesn't fight with the adapter's dialog. In the server-error branch the toast with resultData.getMsg() stays first, and the listener then gets the same message. In onFailed the dismiss and the generic check-network toast stay first, and the listener gets the msg argument the request layer passed in. I pass that msg along unchanged rather than the localised resource string. The host may want the real reason for logging or for deciding whether to retry.

I read the listener field when the response arrives, not when the request starts. A screen that clears the listener with null in its teardown while a request is still in flight then receives nothing. That is what clearing should mean. Capturing it at request time would keep a destroyed screen alive in the closure and call into it afterwards. Every call site checks for null first. With no listener set, the new branches do nothing, and the adapter's visible behaviour (toasts, removal, refresh) is identical to today.

Take an example under the current lines. A driver on the waiting list sees an order with status "2", caruserstatus "1" and shipperstatus "3", so the accept/refuse buttons are showing. The driver taps 接单 and confirms. The server answers ok. The toast says "接单成功", the order vanishes from this list, and MyOrderActivity's other views stay as they were until manually refreshed. Under the new lines the same sequence happens first. Then onOrderOperated(AGREE, thatOrder) fires, and the activity can reload the handling tab or update its counts straight away.

Now a second case: the driver taps 拒绝 and confirms, but the network is down. Today the loading dialog closes, the check-network toast appears, the order stays, and that is all. With the change the same toast appears, and then onOrderOperateFailed(REFUSE, thatOrder, msg) fires with the msg the request layer handed to onFailed. A host could offer to retry, or simply note that the list may be out of date. If instead the server rejects the operation with an error message, the toast shows that message as now. The listener receives the same text as its message argument, and the order is still in the list when the callback runs.

Some comments become wrong and need mending. The class header says excuteOrder removes the order and refreshes the rows. It now also has to say that the outcome goes on to a registered listener. The comment above the isOk branch describes the remove-and-redraw sequence. It now needs to say when the listener is told. The comment above onFailed says a request failure "only" shows a generic toast, which will no longer be true. The javadoc on excuteOrder gets a sentence about the listener running after the dialog is dismissed.

Nothing else in getView, getStatusText or the dialog changes. The button listeners still call showAgreeRefuseDialog with AGREE or REFUSE, now public but with the same values. The cancel button still does nothing, so cancelling never reaches the listener. This is deliberate. The listener reports outcomes of operations actually sent, not dialog dismissals. setType keeps its meaning and its lack of a refresh call.

One edge case is double taps. Two confirmations for the same order could produce two requests and so two callbacks. The second might report success and try list.remove on an order already gone. List.remove simply returns false then, and the listener would hear about it twice. That is no worse than the duplicate toast today, and guarding against it is a separate concern from reporting outcomes.

A test should pin down several things. The success callback runs exactly once per ok response, with the matching typeid and the same Order instance, and the adapter's list no longer contains that order when the callback runs. A server error calls only the failure method with resultData.getMsg(), and the list is unchanged. A network failure calls only the failure method with the msg given to onFailed. Setting the listener to null before the response arrives results in no callback at all. The toasts and the loading dialog dismissal should still happen in all three paths whether or not a listener is set. And the code string sent through driverOperate must remain "1" for accept and "2" for refuse.

@@ -5,7 +5,9 @@
  * the accept/refuse buttons replace the label, and getView wires both buttons to
  * showAgreeRefuseDialog. Confirming the dialog calls excuteOrder, which sends the choice through
  * RequestService. When the server reports success, excuteOrder removes the order from the shared
- * list and refreshes the rows. setType chooses whether the order number is shown.
+ * list and refreshes the rows. Afterwards the outcome, success or failure, is passed to an optional
+ * listener registered through setOnOrderOperateListener, so the hosting screen can react to it.
+ * setType chooses whether the order number is shown.
  */
 package com.pridavel.app.adapter;
 
@@ -30,16 +32,23 @@
 public class OrderListAdapter<T> extends MyBaseAdapter<Order> {
     /**
      * Operation codes that excuteOrder sends to the server as strings ("1" accepts, "2" refuses);
-     * the success toast checks for 1 to pick its wording.
-     */
-    private static final int AGREE = 1;
-    private static final int REFUSE = 2;
+     * the success toast checks for 1 to pick its wording. They are public so that an
+     * OnOrderOperateListener can tell which choice the driver made.
+     */
+    public static final int AGREE = 1;
+    public static final int REFUSE = 2;
 
     /**
      * Display mode set through setType: 1 and 2 hide the order number and 3 shows it. Any other
      * value leaves the number's visibility as the recycled row last had it.
      */
     private int type = 1;
+
+    /**
+     * Told about the outcome of every confirmed accept or refuse once the request returns; null
+     * means nobody is listening and the adapter only shows its toasts.
+     */
+    private OnOrderOperateListener operateListener;
 
     public OrderListAdapter(Context ctx, List<Order> list, boolean flag) {
 
@@ -232,7 +241,8 @@
     /**
      * The adapter's context is cast to BaseActivity for the loading dialog and the toasts, so the
      * adapter must be built with such an activity. The loading dialog is dismissed on both the
-     * success and the failure path.
+     * success and the failure path. The listener, if one is set when the response arrives, is
+     * called after the dialog is dismissed and the toast is shown.
      */
     private void excuteOrder(final int typeid, final Order mOrder) {
         ((BaseActivity) context).startLoadingDialog();
@@ -242,9 +252,11 @@
                 ((BaseActivity) context).dismissLoadingDialog();
 
 
-                // On an ok result, List.remove(Object) drops the order by equals and
-                // notifyDataSetChanged redraws the list without it; a server-side error shows the
-                // returned message and keeps the order.
+                // On an ok result, List.remove(Object) drops the order by equals,
+                // notifyDataSetChanged redraws the list without it and the listener, if any, hears
+                // of the success afterwards, so it already sees the shortened list. A server-side
+                // error shows the returned message, keeps the order and passes the same message to
+                // the listener.
                 if (resultData.isOk()) {
                     if (typeid == 1) {
                         ((BaseActivity) context).showToast("接单成功");
@@ -253,16 +265,26 @@
                     }
                     list.remove(mOrder);
                     notifyDataSetChanged();
+                    if (operateListener != null) {
+                        operateListener.onOrderOperated(typeid, mOrder);
+                    }
                 } else {
                     ((BaseActivity) context).showToast(resultData.getMsg());
-                }
-            }
-
-            // A request failure only shows a generic check-network toast; the list is unchanged.
+                    if (operateListener != null) {
+                        operateListener.onOrderOperateFailed(typeid, mOrder, resultData.getMsg());
+                    }
+                }
+            }
+
+            // A request failure shows a generic check-network toast and leaves the list unchanged;
+            // the listener, if any, gets the failure with the message the request layer passed.
             @Override
             public void onFailed(int requestCode, Exception error, String msg) {
                 ((BaseActivity) context).dismissLoadingDialog();
                 ((BaseActivity) context).showToast(R.string.please_check_network);
+                if (operateListener != null) {
+                    operateListener.onOrderOperateFailed(typeid, mOrder, msg);
+                }
             }
         });
     }
@@ -298,4 +320,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Registers the listener told about confirmed accept and refuse operations, replacing any
+     * earlier one. Pass null to stop listening, e.g. when the hosting screen goes away while a
+     * request is still running; the listener is read when the response arrives.
+     */
+    public void setOnOrderOperateListener(OnOrderOperateListener listener) {
+        this.operateListener = listener;
+    }
+
+    /**
+     * Outcome of a driver's accept or refuse once the request has returned. Both methods run
+     * after the loading dialog is dismissed and the toast is shown; typeid is AGREE or REFUSE.
+     * Cancelling the confirmation dialog sends no request and calls neither method.
+     */
+    public interface OnOrderOperateListener {
+        /**
+         * The server accepted the operation; the order has already been removed from the list
+         * and the rows refreshed.
+         */
+        void onOrderOperated(int typeid, Order order);
+
+        /**
+         * The request failed or the server rejected it; the order stays in the list. message is
+         * the server's message or the request layer's, passed along unchanged.
+         */
+        void onOrderOperateFailed(int typeid, Order order, String message);
+    }
 }
